When the live-room end overlay shows a stale title or an empty recommendation grid, the log says nothing useful. Event types with no title, requests skipped as repeats, replies that yield no data and failed requests all pass silently or without context. Each of these outcomes should leave a recognisable log line, so the cause can be told from a log. What the viewer sees must not change.

The overlay has several ways to end up looking wrong, and most of them leave no trace. In the event overload of setViewData, an event whose type matches no branch, or a null event, falls through the when, so the title stays as it was. In fetchData, the isFastClick check returns without a word. The reply callback parses the body and uses ?.apply, so a null result ends there and the adapter is never touched. The catch block does call e.printStackTrace(), but the trace does not say that it was the recommendation request that failed. Someone looking at an empty grid cannot tell these cases apart.

I want one line per outcome, under the class's own TAG, so that a single filter shows the whole story. KLog.e is already what this class uses, so I stay with it and bring in no other logger. For the title I add an else branch that records the event type and the leave reason. Both are read with safe calls, because the event and the leave message are nullable. The branch sets no text, so the existing comment about an unchanged title remains true, and fetchData still runs afterwards.

In the callback I take the body into a local and log its length before parsing. I do not know whether JsonUtil.fromJson returns null or throws on bad input, and that still has to be checked; logging first covers both, since a throw would still come after the line that says a reply arrived. I replace ?.apply with an explicit null check because the two outcomes now need different messages. On a null result I log only the first 200 characters of the body, which should be enough to recognise an error reply without flooding the log. On success I log the room count with a safe call, so a missing list prints as null and an empty one as 0. The adapter update still goes through MainThreadExecutor with the same list.

Take a reply body of {"roomLists":[]}, assuming the JSON key matches the property name. Today the adapter receives an empty list and nothing in the callback is logged. Afterwards it receives the same empty list, and the log shows a length of 16 followed by rooms:0. For setViewData(null, null), today the title is left alone in silence; afterwards it is still left alone, and the log shows type:null and leave reason:null.

LiveRoomEndHelper calls both setViewData overloads, and neither signature changes. In the catch block I keep the stack trace and put a line naming the request before it; the exception is still swallowed, and only the comment needs rewording. A test should pin down that a null parse result leaves the adapter alone, that a parsed reply still delivers its list, and that an unknown event type leaves the title as it was. I would not assert on exact log wording.

@@ -172,7 +172,13 @@
                 val formatTime = String.format("你被踢出房间，%s小时%s分后才可进入", hour, minute)
                 titleTv?.text = formatTime
             }
-
+            else -> {
+                // No title is set here, so the log records what arrived instead.
+                KLog.e(
+                    TAG,
+                    "no title for event type:${event?.type}, leave reason:${mLeaveMessage?.reason}"
+                )
+            }
         }
         // A null event or any other type leaves the title unchanged, but recommendations are still
         // fetched.
@@ -196,15 +202,26 @@
         // Calls within 500 ms of an earlier one under this key return early, so back-to-back
         // setViewData calls send only one request.
         if (EventUtil.isFastClick("live_room_end_guest", 500)) {
+            KLog.e(TAG, "recommendRoom skipped: too soon after an earlier call")
             return
         }
         val callback: ((PomeloMessage.Message) -> Unit)? =
             { it: PomeloMessage.Message ->
-                JsonUtil.fromJson(it.bodyJson.toString(), RecommendResponse::class.java)?.apply {
+                val body = it.bodyJson.toString()
+                // Logged before parsing, so a reply that breaks the parser still leaves a trace.
+                KLog.e(TAG, "recommendRoom reply length:${body.length}")
+                val response = JsonUtil.fromJson(body, RecommendResponse::class.java)
+                if (response == null) {
+                    // The grid keeps its previous data; the start of the body is enough to
+                    // recognise an error reply.
+                    KLog.e(TAG, "recommendRoom reply gave no data, body:${body.take(200)}")
+                } else {
+                    // Prints null for a missing list and 0 for an empty one.
+                    KLog.e(TAG, "recommendRoom rooms:${response.roomLists?.size}")
                     // The adapter update is posted through MainThreadExecutor rather than run in
                     // the socket handler.
                     MainThreadExecutor.post {
-                        mAdapter?.setNewData(roomLists)
+                        mAdapter?.setNewData(response.roomLists)
                     }
                 }
                 Unit
@@ -227,8 +244,9 @@
                 }
             )
         } catch (e: Exception) {
-            // Failures while building or sending the request are printed and swallowed, so the
+            // Failures while building or sending the request are logged and swallowed, so the
             // grid keeps its previous data.
+            KLog.e(TAG, "recommendRoom request failed: $e")
             e.printStackTrace()
         }
     }
